The news list can only be replaced as a whole through setData, which redraws every row. When the next page of news arrives, the screen has no way to append it below the current rows, so scrolling position and row animations are lost. The adapter should accept further news items appended to the current ones, redrawing only what actually changes. The bottom block should still appear only under the final item.

Today the adapter's data comes only through setData, which stores the given list and calls notifyDataSetChanged. For a paged news feed that is clumsy: the caller has to merge pages itself and then force a full refresh of every row, header included. A method that appends a page and reports only the inserted range to the RecyclerView is the natural next step for this adapter.

I could append by calling list.addAll on the stored reference, but setData keeps the caller's own list object, and mutating it behind the caller's back is surprising. It also fails if that list happens to be unmodifiable. So I build a new ArrayList from the current items plus the new ones and store that instead. That needs an import of java.util.ArrayList. setData itself keeps its current behaviour of holding the caller's reference.

The row positions must respect the header offset, the same way getRealItemPosition does: with mHeaderView set, list index i sits at adapter position i + 1. The new rows therefore start at offset + oldSize and span more.size() positions. There is one subtle point in onBindViewHolder. view_bottom is shown only when realPos == list.size() - 1, so the row that used to be last still shows its bottom block after new items follow it. I must call notifyItemChanged on that old last position so it rebinds and hides the block. The else branch there already handles recycled holders.

Edge cases: a null or empty page does nothing. If the current list is null, or empty, I fall back to setData. When the list is empty and mEmptyView is set, getItemCount counts a placeholder row that disappears once items exist. A range insert would leave the RecyclerView's count out of step, so a full refresh is the correct notification there. Before setData has ever run, getItemCount would call size() on null, which is why the null case also routes through setData. A test should check that appending 2 items to 3 with a header gives getItemCount 6, rebinds position 3 and inserts at 4 and 5. It should also check that appending to an empty list with an empty view turns 2 rows into 1 header plus the new items.

As examples, take a header and three news items: getItemCount is 4 and position 3 shows view_bottom. Appending two items now requires a second setData with a merged list of five and a full redraw. With the new method the count becomes 6, position 3 rebinds without the bottom block, positions 4 and 5 are inserted, and position 5 shows the bottom block. With a header, an empty view and no items, the count is 2. Appending two items sets the list and yields 3 rows, with no placeholder.

@@ -20,6 +20,7 @@
 import com.fenlelia.icenterteacher.bean.news.CenterNewsListBean;
 import com.fenlelia.icenterteacher.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenterNewsRcAdapter extends RecyclerView.Adapter<CenterNewsRcAdapter.ItemViewHolder> {
@@ -88,6 +89,28 @@
     public void setData(List<CenterNewsListBean.DataBean.ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of news below the current items without touching the caller's list.
+     * Only the new rows and the previous last row (which loses its bottom block) are redrawn.
+     */
+    public void addData(List<CenterNewsListBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // An empty list may be showing the empty view row, which disappears: refresh everything.
+        if (list == null || list.isEmpty()) {
+            setData(more);
+            return;
+        }
+        int oldSize = list.size();
+        List<CenterNewsListBean.DataBean.ListBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        int offset = mHeaderView != null ? 1 : 0;
+        notifyItemChanged(offset + oldSize - 1);
+        notifyItemRangeInserted(offset + oldSize, more.size());
     }
 
     @Override
